In the video tab of the favorites list, every click the adapter reports is acted on at once. A quick double tap on an item opens its detail page twice, or stacks two more-actions or comment dialogs. A double tap on praise sends two praise requests for the same item. Repeated taps on the same action for the same item within a short moment should count as one. Separate items and separate actions must still respond right away. The bare numbers used for click codes, object type and favorites category should also get names, so the rules read clearly.

Right now `onClick` first hands the event to `super.onClick`, then switches on `adapterClickType`. Code 0 calls `openVideo`, 1 calls `ItemMoreDialog.showItemMoreDialog`, 2 calls `ItemMoreDialog.praiseIfAllowed` with the adapter's params, and 3 calls `ItemMoreDialog.showCommentDialog`. Nothing remembers what came before. Each tap the adapter forwards becomes a new activity start, a new dialog, or a new praise call. On a touch screen a double tap is easy. Opening a detail page or a dialog takes long enough that the second tap lands before the first result covers the list, so the user gets two pages, two dialogs stacked, or two praises. The praise case is the worst: depending on how `praiseIfAllowed` treats an item that was just praised, it probably either sends a duplicate request or undoes the first one.

The fix belongs in this fragment because it is the place that turns click codes into actions. I record the last action taken: its click code, the item it was for, and when it happened. A click with the same code on the same item inside a short window is dropped. Anything else passes and becomes the new last action. I compare items by reference. The adapter passes the same model object each time a row is tapped, and I have no equality contract for `PublicItemBaseModel` to lean on. Two different items tapped quickly both pass, and so do two different actions on one item, such as praise and then comment. Only the real double tap is dropped.

For time I use `SystemClock.elapsedRealtime()`, which is in the platform and does not jump when the wall clock changes. That means one new import, `android.os.SystemClock`. I set the window to 600 ms. That is long enough to absorb a double tap and short enough that a deliberate second tap a moment later still works. The window starts from the last accepted click, not from the last tap. A dropped tap does not push the window forward, so steady tapping still gets through roughly every 600 ms and never locks up entirely.

The check runs after `super.onClick`, so whatever the base class does with every click stays as it is. It applies only to the four codes this fragment handles. For any other code the helper returns false without recording anything. Those codes do nothing here anyway, and recording them would only break up the repeat detection for the real ones.

I considered a different approach: guard each case separately, or just set a "busy" flag while a page or dialog is opening. A busy flag needs a reliable moment to clear it, and nothing in this fragment knows when the detail page or dialog is dismissed or when the praise request ends. A timed window needs no such hook. Guarding each case separately would copy the same three lines four times. One helper called before the switch keeps the switch as readable as it is now.

The switch compares against bare 0 through 3. `openVideo` sets object type 3, and `getFavType` returns 3. The helper also needs to know which codes are in range. So I name the click codes `CLICK_OPEN_DETAIL`, `CLICK_MORE`, `CLICK_PRAISE` and `CLICK_COMMENT`, and use them both in the switch and in the range check. The two separate meanings of 3 become `OBJ_TYPE_VIDEO` and `FAV_TYPE_VIDEO`. They happen to share a value, but they mean different things. These are private constants with unchanged values, so `getFavType` still returns 3 and the model still gets object type 3. I also update the comment in `onClick` so it describes the repeat rule.

Here are some examples. Suppose the adapter reports code 0 for item A at elapsed time 1000 ms, then code 0 for A again at 1300 ms. Today both calls reach `openVideo` and two detail pages open. With the change, the first call records (0, A, 1000) and opens the page. The second sees the same code and item, and 300 < 600, so it returns before the switch and nothing opens. A third tap at 1700 is 700 ms past the last accepted click, so it passes and opens the page again. That is acceptable, because by then a deliberate tap is as likely as a slip.

A second case: code 2 for A at 1000, then code 3 for A at 1100. The codes differ, so both pass. A praise is sent and the comment dialog opens, the same as today. Code 2 for A at 1000 followed by code 2 for item B at 1100 also sends two praises, one for each item.

There are a few edge cases. The record starts with `lastClickType` set to -1, so the very first click can never count as a repeat, even if the item is null. The fragment keeps a reference to the last item it handled. That is one model object the adapter already holds, so there is no meaningful retention. If the fragment's list reloads and the adapter hands out new model objects, a tap on the fresh row is treated as a new item, which is right.

A test should cover several cases. Two same-code clicks on the same item inside the window run the action once. The same pair 600 ms or more apart runs it twice. Same-code clicks on different items, and different codes on one item, both run every time. An unknown code neither triggers an action nor disturbs the record, so a known repeat around it is still caught. `getFavType` should still return 3.

@@ -7,6 +7,7 @@
 package com.velviria.feelsowarm.mine.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,24 @@
 public class FavVideoFragment extends BaseFavFragment {
 
     private static final String TAG = "FavVideoFragment";
+
+    // Click codes sent by the adapter.
+    private static final int CLICK_OPEN_DETAIL = 0;
+    private static final int CLICK_MORE = 1;
+    private static final int CLICK_PRAISE = 2;
+    private static final int CLICK_COMMENT = 3;
+
+    // Object type set on a model before its detail page opens, and the favorites category of this tab.
+    private static final int OBJ_TYPE_VIDEO = 3;
+    private static final int FAV_TYPE_VIDEO = 3;
+
+    // A second click with the same code on the same item within this time is ignored.
+    private static final long REPEAT_CLICK_INTERVAL_MS = 600L;
+
     private SwipeMenuRecyclerView recyclerView;
+    private int lastClickType = -1;
+    private PublicItemBaseModel lastClickItem;
+    private long lastClickTime;
 
     @NonNull
     @Override
@@ -56,19 +74,25 @@
     @Override
     public void onClick(PublicItemBaseModel item, int adapterClickType, Object... param) {
         super.onClick(item, adapterClickType, param);
-        // Base handling runs first. Then 0 opens the detail page, 1 the more-actions dialog, 2 a
-        // praise with the adapter's params, and 3 the comment dialog; other codes do nothing.
+        // Base handling runs first. A repeat of the same code on the same item within
+        // REPEAT_CLICK_INTERVAL_MS of the last accepted click is then dropped, so a double tap opens
+        // one page or dialog and sends one praise. Otherwise 0 opens the detail page, 1 the
+        // more-actions dialog, 2 a praise with the adapter's params, and 3 the comment dialog; other
+        // codes do nothing.
+        if (isRepeatedClick(item, adapterClickType)) {
+            return;
+        }
         switch (adapterClickType) {
-            case 0:
+            case CLICK_OPEN_DETAIL:
                 openVideo(item);
                 break;
-            case 1:
+            case CLICK_MORE:
                 ItemMoreDialog.showItemMoreDialog(getActivity(), item, false, false, getClass().getSimpleName(), this);
                 break;
-            case 2:
+            case CLICK_PRAISE:
                 ItemMoreDialog.praiseIfAllowed(getActivity(), item, this, param);
                 break;
-            case 3:
+            case CLICK_COMMENT:
                 ItemMoreDialog.showCommentDialog(getFragmentManager(), item);
                 break;
             default:
@@ -79,13 +103,30 @@
     private void openVideo(PublicItemBaseModel item) {
         // Object type 3 is set on the model the adapter passed in, and the detail page then opens
         // from that same model.
-        item.setObjType(3);
+        item.setObjType(OBJ_TYPE_VIDEO);
         ItemMoreDialog.openDiscoverDetail(getActivity(), item);
+    }
+
+    private boolean isRepeatedClick(PublicItemBaseModel item, int adapterClickType) {
+        // Only the codes handled in onClick are throttled; others are neither checked nor recorded.
+        if (adapterClickType < CLICK_OPEN_DETAIL || adapterClickType > CLICK_COMMENT) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = adapterClickType == lastClickType
+                && item == lastClickItem
+                && now - lastClickTime < REPEAT_CLICK_INTERVAL_MS;
+        if (!repeated) {
+            lastClickType = adapterClickType;
+            lastClickItem = item;
+            lastClickTime = now;
+        }
+        return repeated;
     }
 
     @Override
     public int getFavType() {
-        return 3;
+        return FAV_TYPE_VIDEO;
     }
 
 }
